ShapeDrawer can only emit two fixed quads whose corners come from the fan and strip builders, and flush always submits the full 40-float array. Nothing can draw a plain segment of a given thickness between two arbitrary points, or a simple axis-aligned rectangle, even though the drawer serves as a line painter. The drawer should be able to build a thick line between any two points and a plain rectangle. A flush should submit exactly what the last build produced. The fan and strip shapes must keep drawing exactly as they do now.

Right now every build method resets the static `vertexIndex` to 0 and calls `addVertex` exactly eight times. At five floats per vertex, that fills the 40-element `vertices` array. `flush` then passes `vertices.length` to the font batch, and at 20 floats per quad the batch always draws two quads. The fixed length is the real constraint. It suits the two existing builders, but any shape that needs a single quad would have to pad out the second one with degenerate vertices just to keep `flush` from submitting stale data.

The practical gap is geometry. `buildStrip` takes one `topY` and one `bottomY`, so every edge it produces is horizontal at the top and bottom. `buildFan` likewise pairs its x values with a fixed set of y values. Neither can produce a bar of constant thickness running at an angle between two points. That is the most basic thing a line painter needs. The instance in `PatchConnector` is held in a field called `linePainter`, so connecting two points is probably its main job. Today that caller has to approximate a line through shapes that cannot tilt.

I want two new builders. The first is a thick line from (x1, y1) to (x2, y2). The second is an axis-aligned rectangle given a corner, a width and a height. Each is one quad of four vertices, so each writes 20 floats. To make that work, `flush` must submit only what the last build wrote instead of the whole array. I record a per-instance count at the end of every build and have `flush` pass that count to the batch. The count is per instance and not static on purpose. `vertexIndex` is already static and shared, so if `flush` read it directly, a build on one drawer followed by a flush on another would submit the wrong length. A separate instance field avoids that, and it leaves `vertexIndex` as it is in case something else in the package touches it.

I also considered another design: let builds append without resetting, have `flush` draw everything accumulated, then reset. That would be a larger gain, but it changes the contract existing callers rely on. Today a second build replaces the first, and a repeated flush redraws the same shape. Keeping the reset-per-build semantics and only trimming the submitted length keeps both behaviours. The fan and strip builders still end with `vertexIndex` at 40, so their count is 40. `flush` then submits exactly the same 40 floats as before, and they draw identically.

For the line, I take the direction dx, dy and its length. I scale the perpendicular (-dy, dx) by half the thickness divided by the length. The four corners are the two endpoints pushed out by plus and minus that normal. They are written in order around the quad (start plus normal, start minus normal, end minus normal, end plus normal), so the batch's usual split into two triangles along the 0-2 diagonal covers it. Take buildLine(0, 0, 10, 0, 2). dx is 10, dy is 0, the length is 10 and the half thickness is 1. The normal comes out as (0, 1), giving corners (0, 1), (0, -1), (10, -1) and (10, 1). The count is 20, so the flush submits exactly one quad, a 10 by 2 bar along the x axis. Under the present lines there is no call that produces this shape at all. For a diagonal, buildLine(0, 0, 3, 4, 2) has a length of 5 and a normal of (-0.8, 0.6). That gives (-0.8, 0.6), (0.8, -0.6), (3.8, 3.4) and (2.2, 4.6), a bar of width 2 at the segment's angle.

The rectangle is simpler. buildRect(5, 5, 3, 2) writes (5, 5), (5, 7), (8, 7) and (8, 5), again 20 floats and one quad.

Edge cases: a zero-length segment would divide by zero and fill the vertices with NaN. In that case I skip writing any vertices and set the count to 0, so the following flush draws nothing rather than garbage. A zero thickness just gives a degenerate quad, which the batch accepts and draws as nothing. A negative thickness mirrors the corner order, and since the batch draws both windings that still comes out as the same bar. Overrun is not a concern: both new builders write at most four vertices, well inside the 40-float array.

`flush` before any build changes slightly. Today it submits 40 zero floats. A packed colour of 0 means alpha 0, and every vertex sits at the origin, so nothing shows anyway. With the count starting at 0, `flush` returns without calling the batch. The picture is the same, but the pointless draw call disappears. The header comment and the comment in `flush` both describe a fixed 40-float submission, and I update them so they no longer claim every build writes eight vertices. The constructor's handling of the passed-in colour is a separate matter, and I leave it alone.

A test should pin down several things. After a fan or strip build, the submitted count is 40. After a line or rectangle build it is 20, and the first 20 floats hold the corner positions given above with the packed colour and the white pixel's u and v. After a zero-length line, `flush` makes no batch call. A last check should interleave two drawers: one builds a line, the other builds a strip, and flushing the first must still submit 20 floats. That guards the decision to keep the count per instance.

@@ -1,7 +1,9 @@
 /*
- * Builds two half-transparent quads textured with the white pixel region and sends them to the
- * shared font batch. Each build method resets vertexIndex and writes eight vertices into the
- * 40-float array. flush submits the whole array, so a build must come before each flush.
+ * Builds half-transparent quads textured with the white pixel region and sends them to the
+ * shared font batch. Each build method resets vertexIndex and writes its vertices into the
+ * 40-float array: the fan and strip write eight vertices (two quads), the line and rectangle
+ * write four (one quad). flush submits only the floats written by the last build, so a build
+ * must come before each flush.
  */
 package com.galtevik.idleninjaprime.atlas;
 
@@ -14,6 +16,11 @@
     float u, v;
     // two quads of four vertices, each vertex x, y, color, u, v
     float[] vertices = new float[40];
+    /**
+     * Number of floats written by the last build on this drawer; flush submits exactly this many.
+     * Kept per instance so that builds on other drawers do not change what this one submits.
+     */
+    int vertexCount;
 
     public ShapeDrawer(com.badlogic.gdx.graphics.Color col) {
         region = GameRegions.whitePixel.getTexture();
@@ -46,8 +53,11 @@
 
 
     public void flush() {
-        // The batch draws 20 floats per quad, so the 40 floats make two quads.
-        SharedAssets.fontBatch.draw(region, vertices, 0, vertices.length);
+        // The batch draws 20 floats per quad, so 40 floats make two quads and 20 make one.
+        if (vertexCount == 0) {
+            return;
+        }
+        SharedAssets.fontBatch.draw(region, vertices, 0, vertexCount);
     }
 
     public void buildFan(
@@ -67,6 +77,8 @@
         addVertex(radius, inner);
         addVertex(centerX, corner);
         addVertex(radius, angle);
+
+        vertexCount = vertexIndex;
     }
 
     /**
@@ -87,5 +99,49 @@
         addVertex(rightInner, bottomY);
         addVertex(rightOuter, bottomY);
         addVertex(leftInner, topY);
+
+        vertexCount = vertexIndex;
+    }
+
+    /**
+     * Builds a single quad covering the segment from (x1, y1) to (x2, y2), thickness wide and
+     * centred on the segment. A segment of zero length builds nothing, so the next flush draws
+     * nothing.
+     */
+    public void buildLine(float x1, float y1, float x2, float y2, float thickness) {
+        vertexIndex = 0;
+
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            vertexCount = 0;
+            return;
+        }
+        float half = thickness / 2f;
+        // perpendicular to the segment, scaled to half the thickness
+        float nx = -dy / length * half;
+        float ny = dx / length * half;
+
+        addVertex(x1 + nx, y1 + ny);
+        addVertex(x1 - nx, y1 - ny);
+        addVertex(x2 - nx, y2 - ny);
+        addVertex(x2 + nx, y2 + ny);
+
+        vertexCount = vertexIndex;
+    }
+
+    /**
+     * Builds a single axis-aligned quad with its corner at (x, y), extending by width and height.
+     */
+    public void buildRect(float x, float y, float width, float height) {
+        vertexIndex = 0;
+
+        addVertex(x, y);
+        addVertex(x, y + height);
+        addVertex(x + width, y + height);
+        addVertex(x + width, y);
+
+        vertexCount = vertexIndex;
     }
 }
